A font from createFont is not guaranteed to have the requested line spacing: when no text size rounds to the request, the search simply stops where the guess stops moving. Callers then size text bitmaps for a height the font may not have, and cannot know where the baseline will sit. Callers need a way to ask a font slot for its actual rounded line height and descent.

createFont bisects on the text size until the rounded-up getFontSpacing equals the requested size. Its own comment admits that the loop can end because the float guess stops moving, and then the font it returns has a spacing other than the one asked for. The handle hides the Paint, so a caller only has the number it passed in. It has no way to learn the height it actually got. getTextPixels also puts the baseline at height minus the rounded-up getFontMetrics().bottom, and that offset is not available outside the class either. A caller choosing the bitmap height, or lining up text drawn with different fonts, has to guess.

I want two small queries that follow the pattern of getTextWidth: take the index, reject a null table, an out-of-range index or an empty slot by returning 0, and otherwise return a rounded-up integer measurement. getFontHeight returns (int)Math.ceil(getFontSpacing()), which is exactly the quantity createFont compares against requestedSize, so the two always agree. getFontDescent returns (int)Math.ceil(getFontMetrics().bottom), the same expression getTextPixels subtracts from the bitmap height, so a caller can compute where the baseline lands. I considered making createFont report the achieved size itself, but its return value is already the slot index and callers rely on it. A setter-style option would not help because the spacing is a result of the search, not an input. Read-only queries leave every existing result unchanged.

Edge cases follow the existing guards. getFontHeight(99) on an empty slot gives 0, just as getTextWidth(99, "ab") does today. A released slot also gives 0. A slot filled by createFont(-1, ...) never matches the request, because a rounded spacing is never -1, so its search ends on the stop condition. getFontHeight then reports whatever spacing that final guess produced, which is the honest answer. Nothing in createFont, releaseSystemFont, getTextWidth or getTextPixels changes, so the -1 from a full table, the 0 from an empty slot and the width returned by getTextPixels stay as they are. The class header comment describes the measuring methods generally and needs a sentence naming the new queries.

For example, take createFont(20, false, false). If some size rounds to a spacing of 20, the loop returns at that size and getFontHeight on the slot gives 20. If the sizes jump from a spacing of 19 straight to 21, the search probably ends with a spacing of 21 or 19. Today the caller still assumes 20. With the new query it reads the real value and can size a getTextPixels bitmap accordingly.

A test should create a font of 20, check that getFontHeight is positive and matches the rounded spacing, and check that getFontDescent is non-negative and smaller than the height. It should also check that both return 0 for slot 99 and for a slot after releaseSystemFont.

@@ -2,8 +2,10 @@
  * Keeps up to 100 anti-aliased white Paint objects in a static table, and the table index serves
  * as the font handle. createFont fills the first free slot and returns its index, and
  * releaseSystemFont empties a slot for reuse. The measuring and drawing methods take that index
- * and return 0 for an empty or out-of-range slot. getTextPixels draws text into a transparent
- * bitmap and copies its pixels into the caller's array.
+ * and return 0 for an empty or out-of-range slot. getFontHeight reports the rounded line spacing a
+ * slot actually got, which can differ from the requested size, and getFontDescent the rounded
+ * distance from the baseline to the bottom edge used by getTextPixels. getTextPixels draws text
+ * into a transparent bitmap and copies its pixels into the caller's array.
  */
 package com.Lanberia.Moorhuhn;
 
@@ -87,6 +89,27 @@
     }
 
 
+    public static int getFontHeight(int index) {
+        if (mFonts == null || index < 0 || index >= 100 || mFonts[index] == null) {
+            return 0;
+        }
+
+        // Same rounded line spacing that createFont searches on; it differs from the requested
+        // size when the search stops without an exact match.
+        return (int)Math.ceil(mFonts[index].getFontSpacing());
+    }
+
+
+    public static int getFontDescent(int index) {
+        if (mFonts == null || index < 0 || index >= 100 || mFonts[index] == null) {
+            return 0;
+        }
+
+        // getTextPixels places the baseline this many pixels above the bitmap's bottom edge.
+        return (int)Math.ceil(mFonts[index].getFontMetrics().bottom);
+    }
+
+
     public static int getTextPixels(int index, String text, int pixels[], int width, int height) {
         if (mFonts == null || index < 0 || index >= 100 || mFonts[index] == null) {
             return 0;
